In EditMatdetAction, the rule for which criterion name goes with which business object type is buried in six copies of the same check, so reading or extending it means working through near-identical code. The choice of the selected object is nested deeper than it needs to be, and the two constructors repeat their setup.

Make the type-to-name pairing readable in one spot and remove the repetition around it. Loading must behave exactly as today: same criteria for every kind of selection, an empty query when nothing is selected, no load for unrelated forms, and both constructors still usable as they are.

The part of beforeDoing that builds the criteria is six if statements of one shape: test bo against a type, then call setCriterion with a fixed name and bo.getOid(). Only the type and the name differ, from Address with "AddressId" down to SalesOrganization with "SalesOrganizationId". What a maintainer wants to know there is a list of six pairs, but it has to be picked out of eighteen lines of control flow. A seventh type would mean copying a block again, and a copy with only one of its two parts adjusted would still compile and quietly query under the wrong name.

So the pairs become data. I put them in a private static table, CRITERION_NAMES, one row per type, and beforeDoing walks it once. Each row keeps the existing string exactly, because the storage side probably matches on those names. The rows also keep the order of the present checks, so the criteria are set in the same sequence, in case AuCriteria cares about that.

The important property of the present checks is that they are independent, not an else-if chain. If an object were an instance of two of these types, both criteria would be set. The loop therefore has no break and stores the OID for every matching row. I do not know of a class that matches twice, but stopping at the first hit would be a change of behaviour hidden inside a tidy-up, and the comment on the table states the rule so that nobody adds a break later.

Null needs the same care. Today a null bo fails every instanceof, so getOid is never reached and the query goes out with empty criteria. Class.isInstance also returns false for null, so no row matches, getOid is still not called, and the criteria stay empty. The old comment speaks of independent ifs, which will no longer exist, so I reword it around the null case and leave the matching rule to the table.

Two inputs show the equivalence. Take a selected Plant whose OID is 17, and which is none of the other five types: at present only the fourth check holds and the criteria contain PlantId with 17; with the table only the row at index 3 matches, and setCriterion receives the same name and the same OID. Take an empty selection in a MatdetLevelSelectionForm, assuming getSelectedObject then gives null: both versions pass an AuCriteria on which nothing has been set.

I considered a small private helper taking the criteria, the object, a type and a name, called six times. It would keep the argument types checked by the compiler, which an Object[][] does not: a row with its two cells swapped would only fail with a ClassCastException when the action runs. Still, six calls repeat the criteria and bo arguments each time, and the pairs are easier to scan as rows. The table is private, short and read in one place, so I accept the two casts. I keep an indexed loop and the raw Class type, in line with the raw Class field already here.

The selection of bo has an else that contains nothing but another if, which pushes the distributor and address branches one level too deep and casts the form in each of them. An else-if with one local DistributorSelectionForm says the same thing flat. The last branch must remain a plain return and must not become a null bo, because null means a query with empty criteria while an unrelated form means no query at all. That difference also rules out folding the selection into a method that returns null for both cases.

The one-argument constructor sets the application itself and relies on the field initializer for the null class. I let it delegate to the two-argument constructor with null, so the setup is written once. The field can then be final without an initializer, and the compiler confirms that every construction path assigns it. The signatures do not move: MatdetLevelSelectionForm creates the action with the application alone, and DistributorSelectionForm passes Distributor.class or Address.class. The comment saying that null selects the address also remains true.

A test should pin the observable rules, not the table. For each of the six types, a selected object should yield its own criterion name with its OID. A null selection should still reach storage with empty criteria, and an unrelated form should not reach storage at all. In a DistributorSelectionForm, Distributor.class should pick the distributor, while Address.class and the one-argument constructor should both pick the address. That probably needs stand-ins for the pane container and the storage.

@@ -2,8 +2,8 @@
  * Before switching, loads the material determinations for the object selected in the active form.
  * The object comes from a MatdetLevelSelectionForm, or from a DistributorSelectionForm, where
  * boClass chooses the distributor (Distributor.class) or the address (anything else). Any other
- * form skips the load. The object's type decides which criterion name its OID is stored under, and
- * the storage get then requests MaterialDetermination with those criteria.
+ * form skips the load. CRITERION_NAMES maps the object's type to the criterion name its OID is
+ * stored under, and the storage get then requests MaterialDetermination with those criteria.
  */
 package compass.aurora.client.ui.manager.actions;
 
@@ -27,13 +27,26 @@
 
 public class EditMatdetAction extends SwitchAction {
     /**
+     * Criterion name for each business object type. The OID of the selected object is stored under
+     * the name of every type listed here that the object is an instance of.
+     */
+    private static final Object[][] CRITERION_NAMES = {
+        {Address.class, "AddressId"},
+        {Distributor.class, "DistributorId"},
+        {PriceListType.class, "PriceListTypeId"},
+        {Plant.class, "PlantId"},
+        {DistributionChannel.class, "DistributionChannelId"},
+        {SalesOrganization.class, "SalesOrganizationId"}
+    };
+
+    /**
      * Null when the one-argument constructor is used, which in a DistributorSelectionForm selects
      * the address rather than the distributor.
      */
-    private Class boClass = null;
+    private final Class boClass;
 
     public EditMatdetAction(Application application) {
-        setApplication(application);
+        this(application, null);
     }
 
     public EditMatdetAction(Application application, Class boClass) {
@@ -46,38 +59,24 @@
         BusinessObject bo;
         if (form instanceof MatdetLevelSelectionForm) {
             bo = ((MatdetLevelSelectionForm) form).getSelectedObject();
+        } else if (form instanceof DistributorSelectionForm) {
+            DistributorSelectionForm distributorForm = (DistributorSelectionForm) form;
+            if (boClass == Distributor.class) {
+                bo = distributorForm.getSelectedDistributor();
+            } else {
+                bo = distributorForm.getSelectedAddress();
+            }
         } else {
-            if (form instanceof DistributorSelectionForm) {
-                if (boClass == Distributor.class) {
-                    bo = ((DistributorSelectionForm) form).getSelectedDistributor();
-                } else {
-                    bo = ((DistributorSelectionForm) form).getSelectedAddress();
-                }
-            } else {
-                // Other forms leave before any criteria are built or storage is called.
-                return;
+            // Other forms leave before any criteria are built or storage is called.
+            return;
+        }
+        // A null selection is an instance of none of the types, and the query then runs with
+        // empty criteria.
+        AuCriteria criteria = new AuCriteria();
+        for (int i = 0; i < CRITERION_NAMES.length; i++) {
+            if (((Class) CRITERION_NAMES[i][0]).isInstance(bo)) {
+                criteria.setCriterion((String) CRITERION_NAMES[i][1], bo.getOid());
             }
-        }
-        // The type checks are independent ifs; a null selection matches none of them, and the
-        // query then runs with empty criteria.
-        AuCriteria criteria = new AuCriteria();
-        if (bo instanceof Address) {
-            criteria.setCriterion("AddressId", bo.getOid());
-        }
-        if (bo instanceof Distributor) {
-            criteria.setCriterion("DistributorId", bo.getOid());
-        }
-        if (bo instanceof PriceListType) {
-            criteria.setCriterion("PriceListTypeId", bo.getOid());
-        }
-        if (bo instanceof Plant) {
-            criteria.setCriterion("PlantId", bo.getOid());
-        }
-        if (bo instanceof DistributionChannel) {
-            criteria.setCriterion("DistributionChannelId", bo.getOid());
-        }
-        if (bo instanceof SalesOrganization) {
-            criteria.setCriterion("SalesOrganizationId", bo.getOid());
         }
         // The returned object is not kept here.
         getStorage().get(MaterialDetermination.class.getName(), criteria, null);
